The course notice form opened from the course screen's create row is only ever tested with a written message. The empty-notice refusal is checked for a batch but not for a course. The course path should be pinned too: an empty send shows the same toast and sends nothing.

Today the batch test clicks `btn_send` on an empty `CreateMessageActivity` before typing anything. It asserts the "Please write the notice first" toast and a null from `getNextStartedService`. The course test builds the same form from the compose intent of the create row, sets "New chapter is out" and sends straight away. So nothing checks that the course variant of the form refuses an empty notice. The form is opened with different extras for a course, probably a course id instead of a batch code. It is plausible that the emptiness check sits on a branch the course path never reaches. If it did, an empty course notice would start `SendNewNoticeService` and post to `v2/course/announcement/add/7`.

I could write a separate test that opens the course screen only to press send on an empty form. That would repeat the whole setup of the acceptance test: the answers, the layout and the create-row click. The form is already built at the right point in `courseNoticeIsAcceptedAndWrittenFromTheCourseScreen`. The cheapest and clearest place is between building the form and typing the message, mirroring the batch test's order. The class comment lists what the file covers, so I extend its last clause to say the course form refuses an empty notice as well.

The refusal checks should go a little further than the batch ones without loosening anything. I assert the same toast text and a null next started service. I also assert that the form is not finishing, because the batch test shows a real send finishes it and an empty one must leave the user on the form. Finally, `env.server.count` for the course add endpoint must be 0 at that point. The later expectation of exactly two add requests (the refused 401 and the retry) then still holds unchanged, since the empty click adds none.

For example, with the empty field the click yields the toast "Please write the notice first", no service and 0 add requests. After "New chapter is out" is typed, the existing flow goes on to start the service with course id 7 and the SMS flag false, exactly as before.

@@ -40,7 +40,8 @@
  * an attachment opened from its row, searched and created (an empty notice refused; the sent one
  * joins the history); and a
  * course's notice awaiting the reseller's decision accepted from its row in the course screen's notices
- * tab, whose create row opens the course notice form.
+ * tab, whose create row opens the course notice form; that form refuses an empty notice just as the
+ * batch's does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeHistoryTest {
@@ -277,6 +278,14 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(co.rios.aeqhq.R.id.button_add_notice).performClick();
         Intent compose = shadowOf(activity).getNextStartedActivity();
         CreateMessageActivity form = Robolectric.buildActivity(CreateMessageActivity.class, compose).setup().get();
+        // As for a batch, sending the course's form while it is still empty only shows the toast:
+        // the form stays open, no background send is started and nothing reaches the course's add
+        // endpoint, so the two add requests awaited below are both from the written notice.
+        form.findViewById(co.rios.aeqhq.R.id.btn_send).performClick();
+        assertEquals("Please write the notice first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(env.app).getNextStartedService());
+        assertFalse(form.isFinishing());
+        assertEquals(0, env.server.count("POST", "v2/course/announcement/add/7"));
         ((android.widget.EditText) form.findViewById(co.rios.aeqhq.R.id.et_message)).setText("New chapter is out");
         form.findViewById(co.rios.aeqhq.R.id.btn_send).performClick();
         // For a course, the service intent carries the course id, and the SMS flag is false
